The new-posts tab never shows more than the 50 newest posts of a board. Once a board grows past that, everything older cannot be reached from this list, however far the user scrolls.

Let the user keep scrolling back through older posts. The list should still open on the newest 50 and bring in more as the user nears the oldest row, without jumping away from what they are reading, until the board runs out. Every row should stay live, as rows are now. How far back the user has gone should also survive the screen being recreated.

The limit comes from one place. getQuery ends in limitToLast(50), and onActivityCreated builds a single FirebaseRecyclerAdapter on that query and hands it to messages_list. Nothing afterwards asks for a different range, so the 50 highest keys are all this screen ever holds. Take a board with 73 posts: the list has 50 rows, and the 23 oldest posts are never requested.

The adapter receives its query in its constructor, and this file only ever treats that query as fixed for the adapter's life. I therefore see two ways to reach older posts. One is to fetch separate pages ending at a known key and join them in an adapter of my own. The other is to ask for a wider window over the same path and replace the adapter. Separate pages would mean rewriting the list around several sources and deciding how each one stays live. A wider window keeps the existing row binding untouched, and every loaded row remains under one live query. I take the second way.

The cost is that the wider query covers the newest 50 posts again, so some data is probably transferred twice. For a text board read in steps of 50 I accept that in exchange for one adapter, one ordering and no merging. Opening the screen costs what it costs now, because the first query still asks for 50 and a wider one is made only after the user actually scrolls.

The direction of the list needs care. The layout manager has both reverseLayout and stackFromEnd set, so the highest key sits at the top and adapter position 0 is the oldest loaded post, at the bottom. Nearing the end therefore means the first visible position is becoming small, not that the last visible position is approaching the item count. The scroll listener checks that the movement is downward and that the first visible position is 5 or less, so loading begins slightly before the user runs out of rows.

Being near the bottom is not enough, because a short board is always near its bottom. The useful signal is whether the present window is full: if the adapter holds fewer rows than it asked for, no older posts exist. With 20 posts, 20 is below 50 and no second query is made. With 73 posts, 50 is not below 50, so the limit goes to 100, the list ends up with 73 rows, and 73 is below 100, which ends the loading. I read this from the live item count and not from a stored flag, so a board that fills its window while the screen is open is handled too.

A board with exactly 50 posts is one case where the count cannot tell, as is any other board whose size is a multiple of 50. The list asks for 100, receives the same 50, and is replaced once with no visible gain. After that 50 is below 100 and it stops. One extra query is cheaper than a separate probe for a 51st post on every board.

Replacing the adapter immediately would blank the list while the new one fills. Instead I build the wider adapter, leave the current one on screen, and wait for a single value event on the same query. Realtime Database raises value events after the child events belonging to the same data, and the adapter's own listener is registered first, so by then the new adapter should already hold its rows. This relies on the adapter listening from construction, which matches how this file uses it, since it calls only cleanup and never a start method. It deserves a check against the FirebaseUI version in the build.

Positions shift when older posts arrive, because they are inserted below the rows already there. A row's distance from the newest post does not change, so I translate through that: the new position is the new count minus the old distance from the top. If the first visible row is at position 3 of 50 and the new adapter has 73 rows, it moves to 73 - (50 - 3) = 26. In the exactly-50 case it stays at 3. I then scroll with an offset measured from the bottom of the list, since that is the edge a reversed layout manager anchors to. The row's decoration and bottom margin go into that measurement, so it should land where it was.

Rows also own comment-count listeners, kept in commentCountListeners and keyed by view holder. Setting a different adapter discards the old holders, and without further care their listeners would stay registered until the view goes. The loop that onDestroyView runs today is exactly what is needed at that moment as well, so it becomes a small shared function called from both places.

The view can disappear while a wider window is still loading. onDestroyView therefore cleans up the waiting adapter and clears the field that holds it, and both callbacks compare against that field before touching an adapter or the list. A late answer then finds that it is no longer expected and never touches a list that is gone. The same field also stops a second load from starting while one is in progress, which matters because scroll callbacks arrive many times per gesture.

If the wider query is cancelled, I log it the way getUser already does, discard the waiting adapter and leave the current list alone. The limit is raised only on success, so the next downward scroll near the bottom tries again. Without a connection the value event simply does not come, the loaded posts remain readable, and the load can finish once the connection returns.

The reached limit lives in a field, so a fragment that gets a new view opens with the same depth. For a recreated fragment I write it to the instance state and read it back before the first query is built. Showing an adapter also cleans up the one it replaces. That settles a related weakness: at present a second run of onActivityCreated overwrites mAdapter while the earlier adapter is still listening, and with larger windows that would waste more.

getQuery is public, so its existing call form has to keep working. I give it a second parameter that defaults to the current limit; on a fresh fragment a call with only the database reference still asks for the last 50. PostMainActivity creates the fragment with an empty constructor, and that stays as it is. Building the adapter moves into its own function because two places now need it, and the new-post button setup stays in onActivityCreated with the same behaviour.

A test should seed a board with 73 posts and check that 50 rows appear first, that scrolling to the bottom brings the count to 73, and that the post which was first visible is still on screen afterwards. A board of 20 should never widen its query, and one of exactly 50 should widen it once. Two more cases are worth pinning: recreating the activity after loading older posts should give 73 rows without scrolling, and destroying the view during a load should leave no adapter waiting. One limit remains: if all 50 rows fit on the screen there is no scrolling and so no loading, which seems unlikely for rows that carry a post and its buttons.

@@ -1,6 +1,7 @@
 /*
- * Shows up to 50 posts of one board, stored under posts/<category>/<item id>, in a reversed
- * RecyclerView fed by a FirebaseRecyclerAdapter. From each row a user can give harts, open
+ * Shows the newest posts of one board, stored under posts/<category>/<item id>, in a reversed
+ * RecyclerView fed by a FirebaseRecyclerAdapter. The list opens with 50 posts and asks for 50 more
+ * each time the user scrolls near the oldest one. From each row a user can give harts, open
  * comments, report the post or open a profile, and from the screen they can start a new post.
  * onActivityCreated first starts a live listener on the current user's node, which fills mUser.
  * The hart and new-post buttons refuse to act while mUser is null. Each bound row also listens to
@@ -19,6 +20,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.firebase.ui.database.FirebaseRecyclerAdapter
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.DataSnapshot
@@ -68,11 +70,18 @@
     // Kept in a field because the OK listener reads the entered amount back from this same dialog.
     var hartDialog: HartDialog? = null
     private var mAdapter: FirebaseRecyclerAdapter<Post, PostViewHolder>? = null
+    // How many of the newest posts mAdapter asks for. It grows by POSTS_PER_PAGE once older posts
+    // have arrived, and it is kept for a new view and for a recreated fragment.
+    private var postLimit = POSTS_PER_PAGE
+    // The adapter of a wider window that is still filling and not on screen yet; null while no
+    // older posts are being loaded.
+    private var pendingAdapter: FirebaseRecyclerAdapter<Post, PostViewHolder>? = null
 
     // Stays null until the user listener delivers a non-null snapshot; a later null snapshot does
     // not clear it.
     var mUser: User? = null
-    // The comment-count listener of each row, removed when the row is bound again or the view goes
+    // The comment-count listener of each row, removed when the row is bound again, when the list
+    // gets another adapter or when the view goes
     private val commentCountListeners = HashMap<PostViewHolder, Pair<DatabaseReference, ValueEventListener>>()
     // Lazy, so uid is resolved when getUser first runs, and the same reference is reused to remove
     // the listener.
@@ -105,12 +114,50 @@
         mManager.stackFromEnd = true
         requireView().messages_list.layoutManager = mManager
 
+        // Read before the first query is built, so that a recreated fragment loads as far back as
+        // the user had already scrolled.
+        if (savedInstanceState != null) {
+            postLimit = savedInstanceState.getInt(KEY_POST_LIMIT, postLimit)
+        }
 
         // Set up FirebaseRecyclerAdapter with the Query
         val postsQuery: Query = getQuery(mDatabase)
         Log.d(TAG, "postsQuery  : " + postsQuery)
 
-        mAdapter = object : FirebaseRecyclerAdapter<Post, PostViewHolder>(
+        showAdapter(createPostAdapter(postsQuery))
+
+        requireView().messages_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // The layout is reversed, so position 0 is the oldest loaded post at the bottom, and a
+            // downward scroll (positive dy) moves towards it.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0 && mManager.findFirstVisibleItemPosition() <= LOAD_OLDER_THRESHOLD) {
+                    loadOlderPosts()
+                }
+            }
+        })
+
+        //글쓰기 버튼.
+        requireView().newPost_button.setOnClickListener {
+
+            if( mUser == null ) {
+                Toast.makeText( activity , "익명 로그인은 일부 기능이 안됩니다.", Toast.LENGTH_SHORT).show()
+            }
+            else {
+                // Sends the worldcup item and the activity's jsonPath, not category, to the
+                // new-post screen.
+                val intent = Intent(activity, NewPostActivity::class.java)
+                intent.putExtra("WORLDCUP_ITEM", mWorldcupItem)
+                intent.putExtra("INFO", jsonPath)
+                startActivity(intent)
+            }
+        }
+
+    }
+
+    // Builds an adapter on the given query without showing it; the caller either passes it to
+    // showAdapter or has to call cleanup on it.
+    private fun createPostAdapter(postsQuery: Query): FirebaseRecyclerAdapter<Post, PostViewHolder> {
+        return object : FirebaseRecyclerAdapter<Post, PostViewHolder>(
             Post::class.java, R.layout.item_post,
             PostViewHolder::class.java, postsQuery
         ) {
@@ -216,26 +263,44 @@
                 viewHolder.bindToPost(activity!!, model, BindClickListener())
             }
         }
-        requireView().messages_list.adapter = mAdapter
-
-
-
-        //글쓰기 버튼.
-        requireView().newPost_button.setOnClickListener {
-
-            if( mUser == null ) {
-                Toast.makeText( activity , "익명 로그인은 일부 기능이 안됩니다.", Toast.LENGTH_SHORT).show()
-            }
-            else {
-                // Sends the worldcup item and the activity's jsonPath, not category, to the
-                // new-post screen.
-                val intent = Intent(activity, NewPostActivity::class.java)
-                intent.putExtra("WORLDCUP_ITEM", mWorldcupItem)
-                intent.putExtra("INFO", jsonPath)
-                startActivity(intent)
-            }
-        }
-
+    }
+
+    // Puts next on screen in place of the present adapter, keeps the first visible row where it is,
+    // and cleans up the adapter that was replaced.
+    private fun showAdapter(next: FirebaseRecyclerAdapter<Post, PostViewHolder>) {
+        val list = requireView().messages_list
+        val previous = mAdapter
+
+        var nextPosition = RecyclerView.NO_POSITION
+        var offset = 0
+        val firstPosition = mManager.findFirstVisibleItemPosition()
+        // Null when nothing is laid out yet, as on the first call for a new view.
+        val firstRow = mManager.findViewByPosition(firstPosition)
+        if (previous != null && firstRow != null) {
+            // Older posts are inserted at the low positions, so only the distance from the newest
+            // post stays the same. For example, position 3 of 50 becomes position 26 of 73.
+            nextPosition = next.itemCount - (previous.itemCount - firstPosition)
+            // A reversed layout measures the offset from the bottom edge of the list.
+            val params = firstRow.layoutParams as RecyclerView.LayoutParams
+            offset = list.height - list.paddingBottom -
+                mManager.getDecoratedBottom(firstRow) - params.bottomMargin
+        }
+
+        // The rows of the previous adapter are thrown away, and their listeners must go with them.
+        detachCommentCounts()
+        mAdapter = next
+        list.adapter = next
+        if (nextPosition in 0 until next.itemCount) {
+            mManager.scrollToPositionWithOffset(nextPosition, offset)
+        }
+
+        // Only now, because cleaning up may empty the adapter while the list still reads from it.
+        previous?.cleanup()
+    }
+
+    private fun detachCommentCounts() {
+        commentCountListeners.values.forEach { it.first.removeEventListener(it.second) }
+        commentCountListeners.clear()
     }
 
     private fun getUser() {
@@ -260,11 +325,19 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POST_LIMIT, postLimit)
+    }
+
     // Removes every row listener and the user listener before the view goes, because they hold
-    // references to rows and to this fragment; the adapter is cleaned up separately in onDestroy.
+    // references to rows and to this fragment. An adapter that is still waiting for older posts is
+    // dropped here too; the shown adapter is cleaned up separately, in onDestroy or when a new view
+    // gets its own.
     override fun onDestroyView() {
-        commentCountListeners.values.forEach { it.first.removeEventListener(it.second) }
-        commentCountListeners.clear()
+        detachCommentCounts()
+        pendingAdapter?.cleanup()
+        pendingAdapter = null
         userListener?.let { userRef.removeEventListener(it) }
         super.onDestroyView()
     }
@@ -281,6 +354,45 @@
 
 
 
+
+    // Asks for POSTS_PER_PAGE more posts than are shown now. The present adapter stays on screen
+    // until the wider one is filled, so the list never goes blank in between.
+    private fun loadOlderPosts() {
+        val shown = mAdapter ?: return
+        // Fewer rows than were asked for means that the board has no older posts.
+        if (pendingAdapter != null || shown.itemCount < postLimit) {
+            return
+        }
+
+        val nextLimit = postLimit + POSTS_PER_PAGE
+        val olderQuery = getQuery(mDatabase, nextLimit)
+        val next = createPostAdapter(olderQuery)
+        pendingAdapter = next
+
+        // A value event comes after the child events of the same query, so the adapter, which was
+        // registered first, already holds its posts when onDataChange runs.
+        olderQuery.addListenerForSingleValueEvent(object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) {
+                // The view went away during the load and onDestroyView dropped this adapter.
+                if (pendingAdapter !== next) {
+                    return
+                }
+                pendingAdapter = null
+                postLimit = nextLimit
+                showAdapter(next)
+            }
+
+            // postLimit is left as it was, so the next scroll near the oldest row tries again.
+            override fun onCancelled(error: DatabaseError) {
+                Log.w(TAG, "loadOlderPosts:onCancelled", error.toException())
+                if (pendingAdapter !== next) {
+                    return
+                }
+                pendingAdapter = null
+                next.cleanup()
+            }
+        })
+    }
 
     private fun onHartClicked(postRef: DatabaseReference, hart: Long) {
         postRef.runTransaction(object : Transaction.Handler {
@@ -382,16 +494,17 @@
     }
 
 
-   // Without an orderBy call the children are ordered by key, so limitToLast(50) keeps the 50
-   // highest keys of posts/<category>/<item id>.
-   open fun getQuery(databaseReference: DatabaseReference): Query {
+   // Without an orderBy call the children are ordered by key, so limitToLast(limit) keeps the
+   // highest keys of posts/<category>/<item id>. Without a limit argument the query covers as many
+   // posts as the list has reached so far, which is 50 at first.
+   open fun getQuery(databaseReference: DatabaseReference, limit: Int = postLimit): Query {
         // [START recent_posts_query]
-        // Last 50 posts, these are automatically the 50 most recent
+        // Last posts up to the limit, these are automatically the most recent
        Log.d(TAG, "getQuery id " + mWorldcupItem.id )
         return databaseReference.child("posts")
             .child(category)
             .child(mWorldcupItem.id)
-            .limitToLast(50)
+            .limitToLast(limit)
 
         // [END recent_posts_query]
     }
@@ -423,6 +536,21 @@
          * The simple class name, "PostNewFragment", used by every log call in this file.
          */
         val TAG = PostNewFragment::class.java.simpleName
+
+        /**
+         * Number of posts the list opens with, and the number added by each load of older posts.
+         */
+        private const val POSTS_PER_PAGE = 50
+
+        /**
+         * Older posts are requested once the first visible position is this low or lower.
+         */
+        private const val LOAD_OLDER_THRESHOLD = 5
+
+        /**
+         * Key of the reached post limit in the saved instance state.
+         */
+        private const val KEY_POST_LIMIT = "POST_LIMIT"
     }
 
 }
